When java.sql.Time cannot be loaded, this class only sets a flag to false and its helpers hand back null. What went wrong during the lookup is thrown away, so a plain missing class and a linkage error look the same. Code that cannot work without java.sql.Time has no direct way to say so either. Let callers ask why the class counts as absent, and let them fail outright with an IllegalStateException that names the feature in need and carries the underlying reason. The flag and the existing helpers must behave as they do now.

The static block looks up java.sql.Time once and reduces the outcome to a boolean. On success SQL_TIME_PRESENT becomes true; on any Throwable it becomes false, and the variable t is never used. The catch is deliberately broad, because linkage errors are meant to count as absent as well. That breadth is exactly why the reason matters: a ClassNotFoundException says the runtime does not have the class, while a LinkageError says something is there but broken. Those call for different remedies, and today nobody can tell which one occurred.

The second half of the gap is at the point of use. In applyBiFunction a false flag means the function is never called and null comes back, and the comment there already admits that callers cannot tell this from a null result. For optional support that is a sensible contract. For a caller that truly needs the class, the null travels on and probably surfaces later as a NullPointerException somewhere unrelated. Such a caller can read the public flag and throw for itself, but it has no cause to attach.

So I keep the Throwable in a private static field next to the flag, assigned in the same catch, and offer two small entry points at the end of the class. getSqlTimeFailure returns what the lookup threw, or null if it succeeded, which suits diagnostics. requireSqlTime takes the name of the feature in need and throws IllegalStateException when the flag is false, with the stored Throwable as the cause. I choose this over making the helpers throw, since returning null is their documented result and existing callers may depend on it. Running Class.forName again on demand would also be worse: a second attempt can fail differently from the first, for instance after a failed initialisation, and the explanation would no longer match the flag.

Take a runtime without java.sql.Time. Under the present lines the lookup throws a ClassNotFoundException, the flag is false, and applyBiFunction with "a" and "b" gives null; the exception is gone. Under the new lines the same call still gives null, but getSqlTimeFailure returns that ClassNotFoundException, and requireSqlTime("Time adapter") throws an IllegalStateException with the message "Time adapter needs java.sql.Time, which is not available" and the ClassNotFoundException as its cause. On a runtime that has the class, the flag is true, getSqlTimeFailure returns null and requireSqlTime simply returns.

One edge case comes from SQL_TIME_PRESENT being public and not final. Other code, most likely a test, can set it to false after a successful lookup. requireSqlTime therefore tests the flag and not the stored failure, so that it agrees with applyBiFunction, which also goes by the flag. In that situation the stored failure is null, and IllegalStateException accepts a null cause, so the message still holds and only the cause is empty. I note this in a comment because a reader may otherwise take the missing cause for a bug.

The field needs no synchronisation. It is written only during class initialisation, which completes before any other thread can use the class. It has no initialiser, so its default null stands for success. Holding on to one Throwable for the life of the class costs little. Each failing call to requireSqlTime creates a new exception, though they share the same cause, which is accurate because there was only one lookup. The comment in applyBiFunction has to move along too, since it should now point to the way of telling the two cases apart.

A test on an ordinary runtime can pin that getSqlTimeFailure returns null and requireSqlTime does not throw. Clearing the flag and restoring it afterwards covers the exception type, the feature name in the message and the null cause. Checking a real cause takes a class loader that refuses java.sql.Time while loading this class, and that test should assert that the cause is the same object getSqlTimeFailure returns. It should also confirm that applyBiFunction still gives null there without calling its function.

@@ -8,6 +8,12 @@
 public class OptionalJavaSupport {
 
     public static boolean SQL_TIME_PRESENT;
+
+    /**
+     * What the lookup of java.sql.Time threw, or null if the lookup succeeded.
+     */
+    private static Throwable sqlTimeFailure;
+
     static {
         // Throwable is caught so that linkage errors also count as absent. The check runs once,
         // when the class loads.
@@ -16,6 +22,7 @@
             SQL_TIME_PRESENT = true;
         } catch (Throwable t) {
             SQL_TIME_PRESENT = false;
+            sqlTimeFailure = t;
         }
     }
 
@@ -30,7 +37,8 @@
      */
     public static <T, U, R> R applyBiFunction(BinaryFunction<T, U, R> function, T first, U second) {
         // When java.sql.Time is missing, the function is never called and null is returned.
-        // Callers cannot tell this apart from a null result.
+        // The return value alone does not tell this apart from a function that gave null. Callers
+        // to whom the difference matters can call requireSqlTime first.
         return SQL_TIME_PRESENT ? function.apply(first, second) : null;
     }
 
@@ -62,4 +70,30 @@
         }
         return null;
     }
+
+    /**
+     * Tells why java.sql.Time counts as absent, for use in diagnostics. The lookup runs only once,
+     * so every call gives the same answer.
+     *
+     * @return What the lookup of java.sql.Time threw, or null if the lookup succeeded.
+     */
+    public static Throwable getSqlTimeFailure() {
+        return sqlTimeFailure;
+    }
+
+    /**
+     * Fails if java.sql.Time is not available. This is for callers that cannot work with the null
+     * that the other methods return in that case.
+     *
+     * @param feature The name of what needs java.sql.Time, used in the exception message
+     * @throws IllegalStateException If java.sql.Time is not available, with the failure of the
+     *         lookup as its cause
+     */
+    public static void requireSqlTime(String feature) {
+        if (!SQL_TIME_PRESENT) {
+            // The cause is null if other code cleared the flag after a successful lookup.
+            throw new IllegalStateException(
+                    feature + " needs java.sql.Time, which is not available", sqlTimeFailure);
+        }
+    }
 }
